Every operation on a service handle repeats the same boilerplate: queue a task on the shared executor, wait for the NAO context, report "Can't instantiate NaoContext" to the provider if that fails, and for most operations store the provider's API key as the latest key. Six copies of this exist across the synchronize, start, stop and power-mode paths. Any change to how readiness is checked or how the key is stored has to be made in every copy, and one missed copy makes the operations behave differently. Collapse the repetition so each operation states only what is specific to it. Order, messages and results must stay exactly as they are.

Today each public operation on this handle except `getPowerMode` and `getApiKey` builds its own anonymous `Runnable` and hands it to the static single-threaded `executor`. Inside, almost every body opens with the same four lines: call `NaoUtils.waitForNaoService()` and, if it returns false, call `provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext")` and return. That happens in all three `synchronizeData` overloads, in `stop`, in `start` and in `setPowerMode`. Four of them (the three synchronize overloads and `start`) then call `PrefHelper.putSecure` with the same `"[naosdk]logs_app_key"` key and `provider.getApiKey()`, each under the same "careful update the latest key" comment.

The three `synchronizeData` overloads are the worst case. Their runnables are identical except for the last line, which passes `syncListener`, `syncListener, cleanLogs` or `syncListener, channels` to the provider. Nothing in the code keeps these copies in step. If the readiness check or the error text changed, every site would need the same edit, and one forgotten site would leave a single operation reporting a different error or skipping the key update.

I will pull out three private pieces. The first, `waitForServiceOrNotify()`, wraps the wait plus the error notification and returns whether the work may continue. The second, `storeLatestApiKey()`, holds the single `PrefHelper.putSecure` call together with its comment. The third, `executeWhenReady(Runnable)`, queues a task on `executor` that runs the readiness check first and then runs the given action only if the check passed. The comments that currently sit in the first synchronize overload, about the executor being static and single-threaded and about every task checking the context first, describe exactly what `executeWhenReady` does, so they move to its javadoc and stay true.

`start` and `stop` cannot go through `executeWhenReady`. Both log with `Log.alwaysWarn` and `Log.logDebugLine` before the readiness check, and their comments say explicitly that an abandoned start or stop is still logged. If I routed them through `executeWhenReady`, the logging would move after the check and a failed stop would go silent. So those two keep their own runnables and swap only the inline check for `waitForServiceOrNotify()`. `start` also swaps its key write for `storeLatestApiKey()`, and the "The API key is stored before the provider starts" comment still holds. The three synchronize overloads and `setPowerMode` switch to `executeWhenReady`, and their bodies shrink to the key store (for synchronize) and the provider call.

I considered one combined helper that also stores the key, since the three synchronize paths all do that. But `setPowerMode` must not store the key, and a boolean parameter to select that behaviour reads worse than a one-line `storeLatestApiKey()` call at the top of each synchronize body. Lambdas would be shorter still, but the file consistently uses anonymous `Runnable` classes, which suggests the code targets a Java level or Android toolchain where lambdas may not be available. I keep the anonymous class style.

I make the helpers private rather than protected. Subclasses such as `NAOLocationHandle` probably schedule their own runnables on `executor`, and they keep working unchanged because `executor`, `provider` and `tag` remain protected. A protected helper would add API surface that nothing has asked for. The public method signatures, the `start()` return value of `true` and the generic parameter all stay as they are, so every subclass declaration of the form `extends NAOServiceHandle<...>` compiles as before.

On ordering and behaviour: `executeWhenReady` still calls `executor.execute` exactly once per public call, on the caller's thread, so submission order across handle instances is unchanged. Inside the task the sequence is the same as before: wait, notify on failure and return, otherwise store the key and call the provider. `cleanLogs` may still be null and is passed through untouched. The `channels` list is still captured by reference and read only when the task runs, so the comment on that overload stays accurate. `getPowerMode` and `getApiKey` stay synchronous and are not touched.

Take an example where `NaoUtils.waitForNaoService()` returns false and a caller invokes `synchronizeData(listener, Boolean.TRUE)`. Today the queued task calls `provider.notifyError(GENERIC_ERROR, "Can't instantiate NaoContext")` and returns, with no key stored and no provider sync. After the refactor, the outer runnable from `executeWhenReady` calls `waitForServiceOrNotify()`, which makes the same `notifyError` call and returns false. The action never runs, so again no key is stored and there is no sync. Now take the case where the wait succeeds and `stop()` is called. Today the task logs twice, passes the check, stops `sensorHost` if the service and its context are non-null, then calls `provider.stop()`. Afterwards the task does exactly the same, because only the check expression changes and its result is identical.

A test should pin down that, with the context unavailable, each of the six operations produces exactly one `notifyError` with `GENERIC_ERROR` and the same message, and makes no provider call for the operation itself. It should also check that `start` and `stop` still emit their log lines in that case. With the context available, it should check that the synchronize overloads and `start` write the API key before calling the provider, that `setPowerMode` never writes it, and that tasks submitted from two different handle instances still run in submission order on the shared executor.

@@ -26,24 +26,55 @@
     protected String tag = this.getClass().getSimpleName();
 
     /**
+     * Waits for the NAO context. On failure, the error reaches the provider's listener.
+     *
+     * @return true if the context is available and the work can go on.
+    */
+    private boolean waitForServiceOrNotify() {
+        if (!NaoUtils.waitForNaoService()) {
+            provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the provider's API key as the latest key.
+    */
+    private void storeLatestApiKey() {
+        // careful update the latest key.
+        PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+    }
+
+    /**
+     * Queues an action that runs only once the NAO context is available.
+     * The executor is static and single-threaded. Tasks from every handle instance run one
+     * at a time, in submission order, never concurrently. Each queued task checks the context
+     * first; on failure the error reaches the provider's listener and the action is skipped.
+    */
+    private void executeWhenReady(final Runnable action) {
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!waitForServiceOrNotify()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Ask the service to synchronize data.
     */
     public void synchronizeData(final NAOSyncListener syncListener) {
         // making sure to sync on the same thread.
-        executor.execute(new Runnable() {
-
-            // The executor is static and single-threaded. Tasks from every handle instance run one
-            // at a time, in submission order, never concurrently.
-            @Override
-            public void run() {
-                // Each queued task checks the context first. On failure, the error reaches the
-                // provider's listener and the work is skipped.
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                    return;
-                }
-                // careful update the latest key.
-                PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+        executeWhenReady(new Runnable() {
+
+            @Override
+            public void run() {
+                storeLatestApiKey();
                 provider.synchronizeData(syncListener);
 
             }
@@ -57,18 +88,13 @@
     */
     public void synchronizeData(final NAOSyncListener syncListener, final Boolean cleanLogs) {
         // making sure to sync on the same thread.
-        executor.execute(new Runnable() {
+        executeWhenReady(new Runnable() {
 
             // Same flow as the one-argument form, but also passes cleanLogs, which may be null, on
             // to the provider.
             @Override
             public void run() {
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                    return;
-                }
-                // careful update the latest key.
-                PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+                storeLatestApiKey();
                 provider.synchronizeData(syncListener, cleanLogs);
 
             }
@@ -82,18 +108,13 @@
     */
     public void synchronizeData(final NAOSyncListener syncListener, final ArrayList<String> channels) {
         // making sure to sync on the same thread.
-        executor.execute(new Runnable() {
+        executeWhenReady(new Runnable() {
 
             // The channels list is read only when the task runs, so changes made to it after this
             // call can still reach the provider.
             @Override
             public void run() {
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                    return;
-                }
-                // careful update the latest key.
-                PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+                storeLatestApiKey();
                 provider.synchronizeData(syncListener, channels);
 
             }
@@ -115,8 +136,7 @@
                 Log.alwaysWarn(tag, tag + " stopping");
                 Log.logDebugLine(provider.getApplicationContext(), tag + " >> STOP service");
 
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                if (!waitForServiceOrNotify()) {
                     return;
                 }
 
@@ -146,12 +166,10 @@
                 Log.alwaysWarn(tag, tag + " starting");
                 Log.logDebugLine(provider.getApplicationContext(), tag + " >> START service");
 
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                if (!waitForServiceOrNotify()) {
                     return;
                 }
-                // careful update the latest key.
-                PrefHelper.putSecure(provider.getApplicationContext(), "[naosdk]logs_app_key", provider.getApiKey());
+                storeLatestApiKey();
                 // The API key is stored before the provider starts.
                 provider.start();
 
@@ -173,14 +191,9 @@
     */
     public void setPowerMode(final TPOWERMODE mode) {
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!NaoUtils.waitForNaoService()) {
-                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                    return;
-                }
+        executeWhenReady(new Runnable() {
+            @Override
+            public void run() {
                 // Applied later, on the executor thread.
                 provider.setPowerMode(mode);
             }
